A month row in the driving-behaviour list can only say which month it is and how many records it has, so nothing shows how serious the month was. Whoever builds the list must also pair each row's type with the matching entity by hand.

Make it possible to get all rows of a month in one step, month first, records in the given order. The month should then offer its highest speed, summed over-time, the record furthest above its speed threshold, if any, and how many records those figures cover. Existing ways of building rows must keep working, and the supplied total count must stay untouched.

The month summary today holds two things, a text label in Month and a number in TotalCount. A screen that draws a month heading from it can print the month and how many records there are, and nothing else. A month with eight marginal overspeeds looks exactly like a month with eight severe ones, although the records under the heading carry the speeds that would tell them apart.

The second awkwardness sits in how rows come to exist. The public constructor takes an int and stores it, leaving both entity fields null. The header comment says it plainly: nothing links the type to the entity that is filled. The activity does follow the right order, making a month row with TYPE_TOTAL_MONTH and setting a MonthEntity, then making an item row with TYPE_ITEM_MONTH and setting an ItemEntity. That pairing is a convention each builder has to repeat.

These two belong together. Month figures can only be worked out where the month and its records are both at hand, and that is precisely the moment when the rows are built. So I want one static operation, buildMonthRows, that takes a MonthEntity and a list of ItemEntity objects, computes the month's figures and returns the finished rows. The month row comes first and the record rows follow in the order of the list.

To make the pairing reliable I add two private constructors, one taking a MonthEntity and one taking an ItemEntity. Each delegates to the int constructor with its own constant and then fills its own field. Inside buildMonthRows the argument's type therefore selects the row type, and a mismatch cannot be written. I keep them private because the combined operation is what builders need, and two more public constructors would only widen the choice.

The int constructor stays public with the same behaviour. The activity calls it for both kinds of row and then uses the setters, and that code has to compile and yield the same rows as before. Tightening it to reject a type without an entity would break that sequence, since the entity always arrives after construction. The comment claiming it is the only constructor does become false, so I reword it, along with the part of the header about the missing link.

For the figures I choose four values. HighestSpeed is the largest maximum speed among the records, TotalOverTime is the sum of their OverTime values, WorstRecord is the record furthest above its threshold, and RecordCount is the number of records behind those figures. I keep a reference to the worst record instead of a bare number because a heading may well want its place or time too, and the record already has those.

Highest speed and worst record are deliberately separate. Take one record with threshold 80, maximum 95 and over-time 30, and another with threshold 60, maximum 90 and over-time 12. The highest speed is 95, from the first, but the excesses are 15 and 30, so the second is the worse violation. Ranking by speed alone would point the reader at the wrong record.

Under the present lines, a MonthEntity made with the label "2019-05" and a count of 8 can answer only with "2019-05" and 8, whatever those two records contain. After buildMonthRows with the same month and both records, it still answers "2019-05" and 8, and additionally reports 95 as highest speed, 42 as total over-time, the second record as worst and 2 as record count. Three rows come back, with item types 1, 2 and 2.

The difference between 8 and 2 in that example is intentional. The caller supplies TotalCount, and it may be larger than the number of records loaded so far if the list is probably fetched in pages. Overwriting it with the list size would silently change what the month heading prints. A separate RecordCount lets a screen see when the figures cover only part of the month.

The excess itself goes on ItemEntity as getExcessSpeed, because it depends only on that record's MaxSpeed and OverSpeedAlarm. The adapter prints OverSpeedAlarm as the overspeed threshold in km/h, so the subtraction compares like with like. A threshold of 0 is what an unfilled int reads, and treating it as a real limit would turn a plain 90 into an excess of 90. I return 0 in that case, and also when the maximum does not exceed the threshold.

That zero has a consequence for the worst record. The comparison starts from 0 and is strict, so a month where no record goes above a known threshold leaves WorstRecord null, which is more honest than naming an arbitrary first entry. The same strictness settles ties: when two records have equal excess, the earlier one in the list stays. Both points deserve a line in the comments, since a screen must be ready for the null.

Recalculating from scratch on each call is the safer choice over accumulating. If a builder passes the same MonthEntity again after a refresh, adding to the old values would count the first records twice. Resetting all four figures before the loop means the result depends only on the list given. The cost is that a builder who loads a later page has to pass the month's whole list again to refresh the figures, which the comment on the operation spells out.

An empty list needs no special branch. The result is a single month row, zeros for the three numbers and no worst record, which is also what a MonthEntity reads when it has never been through the operation. I add no setters for the figures, because a value assigned by hand could disagree with the records. OverTime carries no unit in these lines, so the sum is simply in whatever unit the records use.

A test should pin the row order and types, that each row holds only its matching entity, and that TotalCount survives a shorter list. The two-record example covers highest speed against worst record. Further cases worth having are a threshold of 0, a maximum equal to the threshold, a tie, an empty list, and a second call on the same month with fewer records, where the figures must shrink accordingly. The activity can move over to this later; until it does, its rows simply have no figures.

@@ -2,13 +2,16 @@
  * Wraps one row of a multi-type list. The itemType chosen in the constructor is what getItemType
  * reports to the BaseRecyclerViewAdapterHelper multi-item adapter, and the row carries a
  * MonthEntity for a month summary or an ItemEntity for a single record. The type cannot change
- * after construction because there is no setter for it. Nothing links the type to which entity is
- * filled: the code that builds rows decides which of the two fields to set, and the other stays
- * null.
+ * after construction because there is no setter for it. Rows from buildMonthRows carry the entity
+ * that goes with their type. For a row made with the public constructor nothing links the two: the
+ * code that builds it decides which of the two fields to set, and the other stays null.
  */
 package com.pellezo.jlcloud.entitys;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:驾驶行为
@@ -46,12 +49,37 @@
     }
 
     /**
-     * This is the only constructor, so every row must be given a type; for example, new
-     * BreakRegulationsEntity(TYPE_ITEM_MONTH) makes getItemType return 2 while both entity fields
-     * are still null.
+     * This is the only public constructor, so a row made directly must be given a type; for
+     * example, new BreakRegulationsEntity(TYPE_ITEM_MONTH) makes getItemType return 2 while both
+     * entity fields are still null.
      */
     public BreakRegulationsEntity(int itemType) {
         this.itemType = itemType;
+    }
+
+    private BreakRegulationsEntity(MonthEntity monthEntity) {
+        this(TYPE_TOTAL_MONTH);
+        this.monthEntity = monthEntity;
+    }
+
+    private BreakRegulationsEntity(ItemEntity itemEntity) {
+        this(TYPE_ITEM_MONTH);
+        this.itemEntity = itemEntity;
+    }
+
+    /**
+     * Builds all rows of one month: the month row first, then one row per record in the order
+     * given. The figures of the month are recalculated from exactly these records, so pass the
+     * whole list again when more records of the month arrive. Month and TotalCount are not touched.
+     */
+    public static List<BreakRegulationsEntity> buildMonthRows(MonthEntity month, List<ItemEntity> items) {
+        month.summarize(items);
+        List<BreakRegulationsEntity> rows = new ArrayList<>(items.size() + 1);
+        rows.add(new BreakRegulationsEntity(month));
+        for (ItemEntity item : items) {
+            rows.add(new BreakRegulationsEntity(item));
+        }
+        return rows;
     }
 
     @Override
@@ -60,12 +88,19 @@
     }
 
     /**
-     * Month summary holding a text label and a count, both settable through either constructor or
-     * the setters.
+     * Month summary holding a text label and a count, both settable from outside, and figures
+     * about the records of the month, which only buildMonthRows fills in.
      */
     public static class MonthEntity {
         private String Month;
         private int TotalCount;
+        /**
+         * Figures taken from the records; 0 and null until buildMonthRows has run.
+         */
+        private int RecordCount;
+        private int HighestSpeed;
+        private int TotalOverTime;
+        private ItemEntity WorstRecord;
 
         /**
          * The no-argument constructor leaves Month null and TotalCount 0.
@@ -92,6 +127,46 @@
 
         public void setMonth(String month) {
             Month = month;
+        }
+
+        /**
+         * Number of records the figures cover; it can be lower than TotalCount when only some
+         * records of the month are loaded.
+         */
+        public int getRecordCount() {
+            return RecordCount;
+        }
+
+        public int getHighestSpeed() {
+            return HighestSpeed;
+        }
+
+        public int getTotalOverTime() {
+            return TotalOverTime;
+        }
+
+        /**
+         * The record furthest above its own threshold, the earlier one on a tie, or null when no
+         * record is above its threshold.
+         */
+        public ItemEntity getWorstRecord() {
+            return WorstRecord;
+        }
+
+        private void summarize(List<ItemEntity> items) {
+            RecordCount = items.size();
+            HighestSpeed = 0;
+            TotalOverTime = 0;
+            WorstRecord = null;
+            int worstExcess = 0;
+            for (ItemEntity item : items) {
+                HighestSpeed = Math.max(HighestSpeed, item.getMaxSpeed());
+                TotalOverTime += item.getOverTime();
+                if (item.getExcessSpeed() > worstExcess) {
+                    worstExcess = item.getExcessSpeed();
+                    WorstRecord = item;
+                }
+            }
         }
     }
 
@@ -256,6 +331,17 @@
             this.AverageSpeed = AverageSpeed;
         }
 
+        /**
+         * How far MaxSpeed lies above the OverSpeedAlarm threshold; 0 when it is not above it or
+         * when no threshold is set.
+         */
+        public int getExcessSpeed() {
+            if (OverSpeedAlarm <= 0) {
+                return 0;
+            }
+            return Math.max(0, MaxSpeed - OverSpeedAlarm);
+        }
+
         public String getFlag() {
             return Flag;
         }
